The share screen repeats the same logic for every platform button: check that the app's package is installed, share if it is, otherwise show an install tip. The result listener also spells out the same success tip twice. Adding or adjusting a platform means copying another block and risking a mismatched package, platform or tip. The duplication should go, and every button, tip and result must behave exactly as today.

In `onViewClicked`, each of the four share cases (`cicle_friends`, `qq_friends`, `wechat_share`, `tv_sina`) holds the same six-line shape. It calls `SysUtils.appIsInstall(contextAty, <package>)`, then `toShare(<platform NAME>)` on success, and otherwise `showErrorTip("请安装" + <app name>)` with the text written out in full. Only three values differ per case: the package string, the platform constant and the app name in the tip. The explanatory comment about the installed-app check sits only on the first case, although it applies to all four. In `toShare`, the listener's switch has separate `Success` and `Cancel` branches that both call `showRightTip("分享成功")`, so that tip appears twice.

I'll move the check-then-share-or-warn logic into one private helper. It takes the package name, the platform name and the app name used in the tip, and each case becomes a single call followed by `break`. The comment about the check moves onto the helper, where it now describes every button, and the `// 朋友圈` marker moves onto the `cicle_friends` case label. In the listener I'll stack `case Success:` and `case Cancel:` over one `showRightTip("分享成功")`. The switch still has no default, so no other status gains a tip.

I considered a lookup table from view id to package and platform, but the cases already dispatch on view id, and the close and cancel views must still fall through to `default` and `finish()`. A plain helper keeps the switch shape and needs no new types or imports.

The tip text is now built by concatenation, so its output must not change. For `cicle_friends` with the package missing, today's code shows "请安装微信". The new call passes "微信" and shows "请安装" + "微信", which is the same string. When the package is present, the same `WechatMoments.NAME` still reaches `toShare`. `qq_friends` and `tv_sina` work the same way with "QQ" and "新浪微博". Two buttons check the same package, "com.tencent.mm", and differ only in platform constant, and each call keeps its own constant. For the listener, a `Cancel` status shows "分享成功" before and after. `Error` still shows "分享失败".

`toShare` apart from its listener, the fields filled in `requestData`, and the `@OnClick` id list stay untouched, so callers that open this screen with `atyAction(ShareAty.class)` see no difference. A test should tap each of the four buttons with the app missing and check the exact tip text. It should also tap each with the app present and check which platform name reaches `ShareForApp`, and tap the close area, cancel text and cancel image to check that the activity finishes. For the listener, the test should check that `Success` and `Cancel` both give the success tip and `Error` gives the failure tip.

@@ -84,13 +84,11 @@
             public void beBack(ShareForApp.PlatformForShare platformForShare, ShareForApp.StatusForShare statusForShare, int code) {
                 switch (statusForShare) {
                     case Success:
+                    case Cancel:
                         showRightTip("分享成功");
                         break;
                     case Error:
                         showRightTip("分享失败");
-                        break;
-                    case Cancel:
-                        showRightTip("分享成功");
                         break;
                 }
             }
@@ -105,35 +103,17 @@
     @OnClick({R.id.cicle_friends, R.id.qq_friends, R.id.tv_cancel, R.id.wechat_share, R.id.tv_sina, R.id.ll_share_close, R.id.share_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.cicle_friends:
-                // Each share button checks for its app's package before sharing. If the app is
-                // missing, an error tip names that app and nothing is sent.
-                if (SysUtils.appIsInstall(contextAty, "com.tencent.mm")) { // 朋友圈
-                    toShare(WechatMoments.NAME);
-                } else {
-                    showErrorTip("请安装微信");
-                }
+            case R.id.cicle_friends: // 朋友圈
+                shareIfInstalled("com.tencent.mm", WechatMoments.NAME, "微信");
                 break;
             case R.id.qq_friends:
-                if (SysUtils.appIsInstall(contextAty, "com.tencent.mobileqq")) {
-                    toShare(QQ.NAME);
-                } else {
-                    showErrorTip("请安装QQ");
-                }
+                shareIfInstalled("com.tencent.mobileqq", QQ.NAME, "QQ");
                 break;
             case R.id.wechat_share:
-                if (SysUtils.appIsInstall(contextAty, "com.tencent.mm")) {
-                    toShare(Wechat.NAME);
-                } else {
-                    showErrorTip("请安装微信");
-                }
+                shareIfInstalled("com.tencent.mm", Wechat.NAME, "微信");
                 break;
             case R.id.tv_sina:
-                if (SysUtils.appIsInstall(contextAty, "com.sina.weibo")) {
-                    toShare(SinaWeibo.NAME);
-                } else {
-                    showErrorTip("请安装新浪微博");
-                }
+                shareIfInstalled("com.sina.weibo", SinaWeibo.NAME, "新浪微博");
                 break;
             // The close area, the cancel text and the cancel image have no case of their own, so
             // they reach this branch and end the activity.
@@ -142,4 +122,21 @@
                 break;
         }
     }
+
+    /**
+     * 检查应用是否安装，已安装则分享，否则提示安装
+     *
+     * @param packageName 应用包名
+     * @param platform    分享平台
+     * @param appName     提示中显示的应用名
+     */
+    private void shareIfInstalled(String packageName, String platform, String appName) {
+        // Each share button checks for its app's package before sharing. If the app is
+        // missing, an error tip names that app and nothing is sent.
+        if (SysUtils.appIsInstall(contextAty, packageName)) {
+            toShare(platform);
+        } else {
+            showErrorTip("请安装" + appName);
+        }
+    }
 }
